When the first clip of a movie cannot be opened by the audio decoder, starting playback fails outright, and the player's fallback decoder never gets used. Playback should continue through the fallback for that clip, and return to normal decoding once a later clip opens.

Today start() calls decoder.setDataSource and decoder.seekTo with no protection. switchSegment wraps the same call in a catch for InvalidParameterException, so that is probably how the decoder rejects a file. In start() the exception escapes before fallback is built and before active is set. AudioThread and AudioMixer both construct a SegmentPlayer and call start() right away, so one unreadable first clip stops audio entirely. The class already has a FallbackDecoder, a useFallback flag and a readNext branch that goes through checkEnd. But nothing ever sets useFallback to true, so that path can never run.

I will catch InvalidParameterException around setDataSource and seekTo in start(), log it, and set useFallback. The fallback is still built from the file's duration and seeked to skew, and active becomes true. I do not want to end the stream the way switchSegment does on failure, because the fallback exists for exactly this case. Example: a first clip whose file the decoder rejects, with getClipStartTime of 0. Today start() throws, active stays false and fallback stays null. Afterwards start() returns, fallback is positioned at 0, and readNext returns !active through checkEnd.

Once fallback mode is on, two other paths must respect it. The status 2 branch of switchSegment advances the clip and reseeks the same decoder. In fallback mode the decoder has no data source, so that branch has to seek fallback to timeline.getOutputTime() instead. The other branch opens a fresh AudioDecoder for the next clip. When setDataSource and seekTo succeed there, useFallback has to go back to false. If it stayed true, readNext would keep polling the old fallback and never extract from the new decoder. The header comment about status 2 reseeking "the same decoder" becomes incomplete, so I will update it.

A failure inside switchSegment keeps its current behaviour: active goes false and onEndOfStream fires. stopDecoder still calls decoder.stop() on a decoder that never got a source; that probably does no harm, but it needs checking. A test should cover four cases. First, a rejected first clip lets start() return with active true. Second, readNext then goes through checkEnd. Third, a status 2 seek in that state reaches the fallback. Fourth, switching to a readable next clip resumes extract-based reading.

@@ -3,7 +3,8 @@
  * ClipTimeline. start opens the current clip and seeks to its start time; after that, each
  * readNext call runs one extract and reports true once active is false. seekTo asks the timeline
  * where the target falls: status 1 stays in the current clip and status 2 advances and reseeks the
- * same decoder. Any other status stops the decoder and opens the next clip in a new one.
+ * same decoder, or the fallback if start could not open the clip. Any other status stops the
+ * decoder and opens the next clip in a new one, leaving fallback playback.
  * positionSamples is compared with timeline.trimEnd to end a segment and is reset to 0 on every
  * seek.
  */
@@ -41,7 +42,11 @@
         if (status == 2) {
             timeline.advanceClip();
             timeline.refreshSegment();
-            decoder.seekTo(timeline.getOutputTime());
+            if (useFallback) {
+                fallback.seekTo(timeline.getOutputTime());
+            } else {
+                decoder.seekTo(timeline.getOutputTime());
+            }
 
         } else {
             try {
@@ -59,6 +64,8 @@
                     decoder = new AudioDecoder(sink, 0);
                     decoder.setDataSource(new File(timeline.advanceClip().getPath()));
                     decoder.seekTo(timeline.getOutputTime()); // set decoder start offset
+                    // the new clip opened, so read it through the decoder again
+                    useFallback = false;
                 } catch (InvalidParameterException e) {
                     e.printStackTrace();
                     // On failure, active goes false so readNext returns true, and the listener is
@@ -89,8 +96,15 @@
         String path = timeline.advanceClip().getPath();
         long skew = timeline.refreshSegment().getClipStartTime();
 
-        decoder.setDataSource(new File(path));
-        decoder.seekTo(skew);
+        try {
+            decoder.setDataSource(new File(path));
+            decoder.seekTo(skew);
+        } catch (InvalidParameterException e) {
+            e.printStackTrace();
+            // The clip cannot be decoded; readNext plays it through the fallback instead.
+            Log.w(TAG, "start: decoder rejected " + path + ", using fallback");
+            useFallback = true;
+        }
 
         fallback = new FallbackDecoder(EffectsPlayer.getDuration(path), callback);
         fallback.seekTo(skew);
